Reloading the gokey config is not safe while events are being flattened. The loader empties the white list and the black list and refills them key by key, so an event handled meanwhile can be judged by a half-loaded config, and a black-listed key can end up in the top-level params. An entry that cannot be read has the same effect, but it lasts until the next good config.

Each event should be judged by one complete config. A config that fails part way should still throw as it does today, but leave the previous rules in force. With a settled config, results must not change.

The gokey rules live in two static maps, whiteListConfigs and blackListConfigs, and setGokeyWhiteList changes them in place. It clears the white list as soon as the parsed object is non-empty, puts entries back one at a time, then clears the black list and does the same there. Nothing ties those steps together, so between the first clear and the last put the maps describe a config that nobody wrote.

flatGokey reads the same maps directly, and more than once per call. It checks whether whiteListConfigs is empty, later asks it for "*", and then walks either blackListConfigs or whiteListConfigs again. Each map is a ConcurrentHashMap, so every single read is safe, but that promises nothing about two reads in a row or about the two maps agreeing. The class comes close to looking thread-safe, which makes the gap easy to miss.

The worst window is the one just after blackListConfigs.clear(). Take a white list of {"*":{}} and a black list of {"uid":{"allow":["a.b"]}}, and an event on page "a.c" whose gokey holds uid=7 and tab=home. With the config settled, uid is blocked because its allowList does not contain "a.c", so only tab is lifted and uid stays behind in gokey. If the same config is being reloaded and the event arrives between the clear and the put, the black list is empty, blockedKeys stays empty, and uid=7 is written into the top-level params as well.

The second problem needs no second thread. Suppose a new config has the white list {"*":{}} and the black list {"uid":5}. The white list is already refilled with "*" and the black list already cleared when the loader reaches getJSONObject for uid, and a number where an object belongs most likely makes that call throw. The caller gets the exception, but the maps stay as they were at that moment: lift everything, block nothing. From then on uid=7 is lifted on every page until a readable config arrives.

A broken entry in the white list leaves a different mixture. The throw happens before blackListConfigs.clear(), so a partly filled new white list is paired with the old black list. Both failures have one cause, which is that the live state is used as the parser's scratch space.

So I want the loader to build both lists in local maps and publish them together as its last step. I put the pair into a small private class, GokeyRules, and hold the current one in a volatile static field, activeRules. A single assignment replaces both lists, and because the field is volatile, a thread that reads the new reference also sees the filled maps behind it. If anything throws on the way, the assignment is never reached and the previous rules stay active, while the exception travels to the caller as before.

Swapping two separate map fields would not be enough, because a reader could still take the white list from one config and the black list from the next. A lock around both methods would close the race, but it would make every flattened event queue behind a reload, and by itself it would do nothing for the broken config. One immutable pair behind one reference handles both cases with no locking. The maps can then be plain HashMap instances, since nothing writes to them after publication, and the ConcurrentHashMap import goes.

On the reading side, flatGokey has to read activeRules exactly once and use that local for the whole call. If it read the field again further down, the mixed view would return in a subtler form. I therefore take the local at the top of the method, before the early-return check, and that check asks the same object whether its white list is empty.

The decision about a key also moves into GokeyRules, as shouldLift. Today flatGokey spells it out in two long branches: the "*" branch collects blocked keys, then lifted keys, then removes them in a third loop, while the other branch walks the white list and removes as it goes. Both answer the same question for one key on one page. With the answer next to the two lists it depends on, no caller has to touch the maps, and flatGokey becomes one pass over gokeyEntries that sends each entry either to result or to remainingEntries.

The answers must match the present ones exactly. In "*" mode a non-blank key is lifted unless the black list has an entry for it whose allowList lacks the page spm, and the forbidden list under "*" is still not consulted. In listed mode a key needs a white-list entry whose forbidList lacks the page spm. Blank keys are refused up front, which agrees with both branches: the "*" branch skips them explicitly, and the loader never stores a blank key in the white list.

Order matters for what is left behind, because the remaining entries are turned back into a string. At present remainingEntries is a LinkedHashMap copy of gokeyEntries from which keys are removed. Filling an empty LinkedHashMap while walking gokeyEntries gives the same sequence. The gokey "spm" can be looked up in gokeyEntries directly, before the pass begins, so the page is fixed before any key is judged. Neither input map is modified, and when nothing remains the write-back of gokey is skipped just as it is now.

With the new lines, the first example gives the same result whenever it runs. Before the assignment the event sees the old pair, after it the new pair, and in both uid stays in gokey on "a.c" while tab=home is lifted. In the second example the throw comes before the assignment, so the old black list entry for uid still applies afterwards. A config that has only "black_list" still produces an empty white list, and flatGokey still returns params untouched.

For callers the signatures stay as they are. UTMonitorSwitcher passes the config string and LTracker passes its params, the decoded gokey and the page spm, and both calls compile unchanged. The only thing either could notice is the one wanted here: rules change all at once or not at all. The dispatch checks at the head of the existing methods keep their key strings. The comments that describe clearing and refilling would become false, so they have to be rewritten along with the code.

Tests should pin down the failure case first: load a good config, load one whose black list holds a number, expect the throw, and check that flatGokey still blocks uid. Next come the steady-state cases, namely "*" with and without a matching allow entry, listed mode with and without a matching forbidden entry, and the order of the entries left in gokey. The race itself is hard to test deterministically, though a loop that reloads one config while another thread flattens and asserts that uid never surfaces would be a reasonable guard.

@@ -1,10 +1,11 @@
 /*
  * Lifts selected entries out of a URL-encoded "gokey" event parameter into the top-level event
- * params, using per-key lists loaded from a JSON config. setGokeyWhiteList fills two static
- * key-to-HandleConfig maps. flatGokey reads those maps, takes gokey entries already decoded by
- * gokeyStr2Map, and re-encodes whatever it did not lift with gokeyMap2Str. The config must be
- * loaded first, since flatGokey hands params back unchanged while the white-list map is empty.
- * Each non-empty config clears and refills both maps.
+ * params, using per-key lists loaded from a JSON config. setGokeyWhiteList builds a GokeyRules
+ * object from the config and publishes it in one step. flatGokey reads the published rules once
+ * per call, takes gokey entries already decoded by gokeyStr2Map, and re-encodes whatever it did
+ * not lift with gokeyMap2Str. The config must be loaded first, since flatGokey hands params back
+ * unchanged while the white list is empty. Each non-empty config replaces both lists together, and
+ * a config that cannot be read to its end replaces neither.
  */
 package com.ralrolia.android.ltracker.UTMonitor;
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GokeyHelper {
     /**
@@ -47,19 +47,71 @@
     }
 
     /**
-     * Keyed by gokey entry name. A "*" key switches flatGokey from lifting only the listed keys to
-     * lifting every key.
-     */
-    private static Map<String, HandleConfig> whiteListConfigs = new ConcurrentHashMap();
-    /**
-     * Read by flatGokey only when whiteListConfigs holds "*".
-     */
-    private static Map<String, HandleConfig> blackListConfigs = new ConcurrentHashMap();
+     * One loaded config, white list and black list together. Nothing writes to the maps once the
+     * object is published, so a reader that holds it works with a single config throughout.
+     */
+    private static final class GokeyRules {
+
+        /**
+         * Keyed by gokey entry name. A "*" key switches from lifting only the listed keys to
+         * lifting every key.
+         */
+        private final Map<String, HandleConfig> whiteList;
+        /**
+         * Keyed by gokey entry name. Read only when whiteList holds "*".
+         */
+        private final Map<String, HandleConfig> blackList;
+
+        GokeyRules(Map<String, HandleConfig> whiteList, Map<String, HandleConfig> blackList) {
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+        }
+
+        /**
+         * True while the white list is empty, whatever the black list holds.
+         */
+        boolean liftsNothing() {
+            return whiteList.isEmpty();
+        }
+
+        /**
+         * Tells whether the gokey entry named key moves to the top-level params on the page
+         * pageSpm. Entries with a blank key never move.
+         */
+        boolean shouldLift(String key, String pageSpm) {
+            if (StringUtils.isBlank(key)) {
+                return false;
+            }
+            // In "*" mode every key is lifted except those the black list blocks. The forbidden
+            // list under "*" is not read here.
+            if (whiteList.containsKey("*")) {
+                HandleConfig blackConfig = blackList.get(key);
+                // A black-listed key is blocked unless its allowList names the current page spm.
+                // Example: black_list {"uid":{"allow":["a.b"]}} lifts uid on page "a.b" but leaves
+                // it in gokey on page "a.c".
+                return blackConfig == null || blackConfig.allowList.contains(pageSpm);
+            }
+            // In listed mode only keys named in the white list are lifted, and a key is skipped on
+            // any page in its forbidList.
+            HandleConfig whiteConfig = whiteList.get(key);
+            return whiteConfig != null && !whiteConfig.forbidList.contains(pageSpm);
+        }
+    }
+
+    /**
+     * The rules in force, empty until the first config is loaded. Volatile, so that a thread which
+     * sees a new object also sees its filled maps. Read it once per operation: a second read may
+     * return a different config.
+     */
+    private static volatile GokeyRules activeRules = new GokeyRules(
+            new HashMap<String, HandleConfig>(), new HashMap<String, HandleConfig>());
 
     /**
      * Expects
      * {"white_list":{key:{"forbidden":[pageSpm,...]}},"black_list":{key:{"allow":[pageSpm,...]}}}.
-     * A blank string or an empty JSON object leaves the previous config in place.
+     * A blank string or an empty JSON object leaves the previous config in place. So does a config
+     * with an entry that cannot be read: the exception reaches the caller and neither list
+     * changes.
      */
     public static void setGokeyWhiteList(String configJson) {
         IpChange ipChange = $ipChange;
@@ -70,9 +122,10 @@
         if (StringUtils.isNotBlank(configJson)) {
             JSONObject jsonObj = JSON.parseObject(configJson);
             if (jsonObj != null && !jsonObj.isEmpty()) {
-                // Cleared as soon as the object is non-empty, so a config with only "black_list"
-                // empties the white list and turns flatGokey into a pass-through.
-                whiteListConfigs.clear();
+                // Both lists are built aside, so flatGokey keeps the previous rules until the
+                // whole config has been read. A config with only "black_list" ends up with an
+                // empty white list, which turns flatGokey into a pass-through.
+                Map<String, HandleConfig> whiteList = new HashMap<>();
                 JSONObject white_list = jsonObj.getJSONObject("white_list");
                 if (white_list != null && !white_list.isEmpty()) {
                     for (String key : white_list.keySet()) {
@@ -90,13 +143,14 @@
                                         handleConfig.forbidList = array.toJavaList(String.class);
                                     }
                                 }
-                                whiteListConfigs.put(key, handleConfig);
+                                whiteList.put(key, handleConfig);
                             }
                         }
                     }
                 }
-                // Also cleared for every non-empty config, even one without "black_list".
-                blackListConfigs.clear();
+                // Also starts empty for every non-empty config, so one without "black_list" drops
+                // the previous black list.
+                Map<String, HandleConfig> blackList = new HashMap<>();
                 JSONObject black_list = jsonObj.getJSONObject("black_list");
                 if (black_list != null && !black_list.isEmpty()) {
                     for (String key2 : black_list.keySet()) {
@@ -112,11 +166,14 @@
                                         handleConfig2.allowList = array2.toJavaList(String.class);
                                     }
                                 }
-                                blackListConfigs.put(key2, handleConfig2);
+                                blackList.put(key2, handleConfig2);
                             }
                         }
                     }
                 }
+                // The only write to the live rules. An exception above skips it, and the previous
+                // config stays in force.
+                activeRules = new GokeyRules(whiteList, blackList);
             }
         }
     }
@@ -128,62 +185,30 @@
      */
     public static Map<String, String> flatGokey(Map<String, String> params, Map<String, String> gokeyEntries, String pageSpm) {
         IpChange ipChange = $ipChange;
+        // Read once, so a config loaded during this call does not affect it.
+        GokeyRules rules = activeRules;
         if (AndroidInstantRuntime.support(ipChange, "-1699614500")) {
             return (Map) ipChange.ipc$dispatch("-1699614500", new Object[]{params, gokeyEntries, pageSpm});
-        } else if (params == null || gokeyEntries == null || gokeyEntries.isEmpty() || whiteListConfigs == null || whiteListConfigs.isEmpty()) {
+        } else if (params == null || gokeyEntries == null || gokeyEntries.isEmpty() || rules.liftsNothing()) {
             return params;
         } else {
             // Lifted entries are written into this copy and overwrite any param of the same name,
             // so a gokey value wins over a top-level one.
             Map<String, String> result = new HashMap<>(params);
-            // LinkedHashMap keeps the decoded order, so the entries left behind are re-encoded in
-            // their original order.
-            Map<String, String> remainingEntries = new LinkedHashMap<>(gokeyEntries);
-            String gokeySpm = remainingEntries.get("spm");
+            String gokeySpm = gokeyEntries.get("spm");
             // A non-blank "spm" inside gokey decides the page, in place of pageSpm.
             if (StringUtils.isNotBlank(gokeySpm)) {
                 pageSpm = SpmUtils.getPageSpmBySpmId(gokeySpm, false);
             }
-            // In "*" mode every non-blank gokey key is lifted except those the black list blocks.
-            // The forbidden list under "*" is not read here.
-            if (whiteListConfigs.containsKey("*")) {
-                List<String> blockedKeys = new ArrayList<>();
-                if (blackListConfigs != null && !blackListConfigs.isEmpty()) {
-                    for (String key : blackListConfigs.keySet()) {
-                        HandleConfig handleConfig = blackListConfigs.get(key);
-                        // A black-listed key is blocked unless its allowList names the current
-                        // page spm. Example: black_list {"uid":{"allow":["a.b"]}} lifts uid on
-                        // page "a.b" but leaves it in gokey on page "a.c".
-                        if (StringUtils.isNotBlank(key) && handleConfig != null && !handleConfig.allowList.contains(pageSpm)) {
-                            blockedKeys.add(key);
-                        }
-                    }
-                }
-                List<String> liftedKeys = new ArrayList<>();
-                for (String key : remainingEntries.keySet()) {
-                    if (StringUtils.isNotBlank(key) && !blockedKeys.contains(key)) {
-                        result.put(key, remainingEntries.get(key));
-                        liftedKeys.add(key);
-                    }
-                }
-                // Removal waits until the loop ends, because removing from remainingEntries while
-                // iterating its keySet would throw ConcurrentModificationException.
-                for (String key : liftedKeys) {
-                    remainingEntries.remove(key);
-                }
-            } else {
-                // In listed mode only keys named in the white list are lifted, and a key is
-                // skipped on any page in its forbidList.
-                for (String key : whiteListConfigs.keySet()) {
-                    if (remainingEntries.containsKey(key)) {
-                        HandleConfig handleConfig2 = whiteListConfigs.get(key);
-                        if (handleConfig2 != null && !handleConfig2.forbidList.contains(pageSpm)) {
-                            // remove returns the value, so the entry moves out of gokey and into
-                            // result in one step. Removing here does not disturb the loop, which
-                            // walks whiteListConfigs rather than remainingEntries.
-                            result.put(key, remainingEntries.remove(key));
-                        }
-                    }
+            // Each entry goes to exactly one side: lifted into result or left for gokey.
+            // LinkedHashMap keeps the decoded order, so the entries left behind are re-encoded in
+            // their original order.
+            Map<String, String> remainingEntries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : gokeyEntries.entrySet()) {
+                if (rules.shouldLift(entry.getKey(), pageSpm)) {
+                    result.put(entry.getKey(), entry.getValue());
+                } else {
+                    remainingEntries.put(entry.getKey(), entry.getValue());
                 }
             }
             // Only the entries that were not lifted are re-encoded. If none remain, any gokey
